The download action does a blocking GET on the calling thread with no time limit. An unreachable or stalled server can hang the flow with nothing logged. It should be possible to set a timeout in milliseconds so a stalled request gives up and a row is still written.

Right now logData builds a fresh DefaultHttpClient, executes the GET and reads the entity, all synchronously inside onSourceStateChanged. Nothing on the client sets a connect or read timeout, so the client's defaults apply. Those are probably unbounded. If the host accepts the connection and then never answers, client.execute blocks indefinitely. The row with the byte count and duration is never appended, and trigger() never runs. For a logging action meant to measure download behaviour, that is the worst case: the slow measurement is exactly the one that gets lost.

The file already exposes its configuration through public fields annotated with FlowNodePropertyAnnotation, like url. So the natural fit is a second developer-level property, an int timeout in milliseconds. I apply it through the client's HttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, which stay within the Apache HTTP library the file already uses. Wrapping the call in a separate thread or future would be heavier and would leave the socket open behind it. The default is 0, and the params are touched only when timeout > 0. That keeps today's behaviour for existing configurations, and a negative value is also treated as "no limit".

When a limit fires, the client throws a connect or socket timeout exception. Both are IOExceptions, so the existing catch logs it and bytesCount stays 0. The duration computed after the try block then records roughly how long the attempt took, and the row is written as before. Neither the logged format nor the entry's columns change. One caveat is that the socket timeout limits each read rather than the whole transfer, so a server trickling bytes can still take longer than timeout overall. Name resolution is probably also outside these limits. The property description states the limit as connect and read time, not a total.

Example: with timeout 0 and a server that accepts but never responds, logData never returns. With timeout 5000, execute gives up after about 5000 ms, and the logged row is Bytes 0, Duration about 5000. A test should pin that a stalled endpoint yields a row with zero bytes once the limit passes, and that timeout 0 still completes a normal download unchanged.

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import timber.log.Timber;
@@ -37,6 +39,13 @@
 
 	@FlowNodePropertyAnnotation(name = "URL", description = "URL of the file to download", defaultValue = "http://www.google.com", visibility = Level.DEVELOPER)
 	public String url = "http://www.google.com";
+
+	/**
+	 * Connect and read timeout in milliseconds. Values of 0 or less leave the client's defaults in
+	 * place. The read timeout applies to each read, not to the whole download.
+	 */
+	@FlowNodePropertyAnnotation(name = "Timeout", description = "Connect and read timeout in milliseconds, 0 waits indefinitely", defaultValue = "0", visibility = Level.DEVELOPER)
+	public int timeout = 0;
 
 	/**
 	 * Wall-clock milliseconds from just before the client is created until the body is read or the
@@ -57,6 +66,11 @@
 		long startTime = System.currentTimeMillis();
 
 		HttpClient client = new DefaultHttpClient();
+		if (timeout > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		HttpGet request = new HttpGet(url);
 		// Asks the server for gzip, so bytesCount is the length of the entity bytes as EntityUtils
 		// returns them.
